The code that handles each new list of points is harder to read than its small job warrants. The body works out the first point's location twice, once to test it and once to send it, inside nested conditions mixed with statements that have no effect. invoke also sets aside its own Unit instead of passing on what the body returns. Please simplify this so that the rule for when a location is sent reads as one piece and the location is worked out once. Events, the isInitialized flag and the returned value must stay as they are.

The body of invokeSuspend does two unrelated things in one stretch. It decides whether the first point's location is worth sending to the presenter, and then it sets isInitialized from the list length and a configured number. The second part is a single assignment with a comment explaining it. The first part is where the reading effort goes: a null test wraps an equality test, and a bare getClass() call on GeoCoordinate.Companion sits between them, its result dropped. At the top, a local named coroutineState2 is filled and never read again.

The real duplication is GeoPointKt.getLocation(geoPoint). Its result is already stored in geoCoordinateLocation for the comparison with GeoCoordinate.ZERO, yet the RideSession is built from a second call on the same point. A reader has to ask whether the two calls could differ, and nothing here suggests they are meant to. Using the stored value settles that: the location that is tested is the location that is sent. If getLocation builds a new object each time, the event now carries the very instance that was compared, and I expect that to be equal in value. It is still worth a quick look at getLocation to confirm that it has no side effect.

I want the sending rule in a private method, reportFirstLocation, which takes the list. With an early return for a missing point, only one condition is left around the event, and the note about empty lists and GeoCoordinate.ZERO can describe the whole method instead of hanging on an inner if. I considered only swapping the second call for the local and leaving everything inline. That would cure the repetition but keep the nesting, and the two jobs would still run together. I leave the isInitialized assignment where it is, because it is one expression and its comment already explains the comparison; wrapping it would add a name without removing anything.

The getClass() call and the unused coroutineState2 can both go. Reading GeoCoordinate.ZERO already initialises the class when the comparison runs, so the Companion call contributes nothing there. The COROUTINE_SUSPENDED local takes no part in any branch, and the body always finishes with Unit.INSTANCE. The throwOnFailure check on the incoming value is different: it can really throw, so it stays first, ahead of reading points.

In invoke, the Unit is held in a local, handed to invokeSuspend and then returned, while the body's own result is thrown away. Since invokeSuspend returns Unit.INSTANCE as well, returning its result gives callers the same object with less ceremony. The cast on what create returns has to remain, because invokeSuspend is called on the concrete class. I thought about narrowing create's return type to drop the cast, but that method overrides one in the Kotlin base class, whose generic return type probably would not accept the narrower one, so I leave its signature alone. The class comment should say that invoke returns the result of the run.

Two inputs show that behaviour holds. Take a configured number of 5 and three points, the first with a location other than GeoCoordinate.ZERO. Today getLocation runs twice, one RideSession with 2 and that location goes to onLocationEvent, and isInitialized becomes true because 3 is less than 5. Afterwards getLocation runs once, and the event and the flag are the same. Now take five points whose first lies at GeoCoordinate.ZERO: both forms send nothing and set isInitialized to false, since 5 is not less than 5.

A test should pin the cases where nothing is sent, an empty list and a first point at GeoCoordinate.ZERO, next to one where exactly one event goes out carrying the first point's location. Each should also check isInitialized, because the early return must leave only the reporting step and never skip the flag. A last check that invoke returns Unit.INSTANCE covers the simplified return. The order matters too: the event still goes out before the flag changes, which counts if the presenter reads isInitialized while handling it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that handles each new list of GeoPoints for a MainScreenViewModel. invoke makes a
- * fresh copy bound to the list through create and runs it at once. invokeSuspend reports the first
- * point's location, then updates the presenter's isInitialized flag. The body never suspends and
- * returns Unit.
+ * fresh copy bound to the list through create, runs it at once and returns its result. invokeSuspend
+ * reports the first point's location through reportFirstLocation, then updates the presenter's
+ * isInitialized flag. The body never suspends and returns Unit.
  */
 package unnamed;
 
@@ -29,10 +29,8 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        LocationCollectorContinuation locationCollectorContinuation = (LocationCollectorContinuation) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        locationCollectorContinuation.invokeSuspend(unit);
-        return unit;
+        Continuation continuation = create((List) obj, (Continuation) obj2);
+        return ((LocationCollectorContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
@@ -44,21 +42,27 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineState2 coroutineState2 = CoroutineState2.COROUTINE_SUSPENDED;
         SharedUtils.throwOnFailure(obj);
         List list = (List) this.points;
-        GeoPoint geoPoint = (GeoPoint) ListUtilsKt.firstOrNull(list);
-        if (geoPoint != null) {
-            GeoCoordinate geoCoordinateLocation = GeoPointKt.getLocation(geoPoint);
-            GeoCoordinate.Companion.getClass();
-            // A first point at GeoCoordinate.ZERO, like an empty list, sends no RideSession event.
-            if (!Intrinsics.areEqual(geoCoordinateLocation, GeoCoordinate.ZERO)) {
-                this.presenter.onLocationEvent(new RideSession(2, GeoPointKt.getLocation(geoPoint)));
-            }
-        }
+        reportFirstLocation(list);
         // Compares the list length with the configured number: with a value of 5, three points set
         // true and five set false; an empty list sets true for any positive value.
         this.presenter.isInitialized = list.size() < ((Number) this.presenter.configurationService.getConfigFlow().getValue()).intValue();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the first point's location to the presenter as a RideSession event. An empty list, or a
+     * first point at GeoCoordinate.ZERO, sends nothing.
+     */
+    private void reportFirstLocation(List list) {
+        GeoPoint geoPoint = (GeoPoint) ListUtilsKt.firstOrNull(list);
+        if (geoPoint == null) {
+            return;
+        }
+        GeoCoordinate geoCoordinateLocation = GeoPointKt.getLocation(geoPoint);
+        if (!Intrinsics.areEqual(geoCoordinateLocation, GeoCoordinate.ZERO)) {
+            this.presenter.onLocationEvent(new RideSession(2, geoCoordinateLocation));
+        }
+    }
 }
